The version and device rows on the profile screen react to a tap but do nothing, and there is no way to get any value off this screen except by retyping it. A user who writes to support needs exactly these values. Tapping the version or device row should copy its value to the clipboard. Holding the nickname or email row should copy that value, while a short tap on those two rows keeps its present action. The user should see that a copy took place. An empty value should offer no copy, and all other rows should behave as they do today.

The gap is plain in BottomView. Both the version row and the device row are built with UsualView and receive onClick = {}. UsualView puts clickable { onClick() } on its outer Box whatever the callback contains, so these two rows accept a tap, show the press indication and then do nothing. A screen reader also presents them as rows that can be activated, although activating them has no effect.

These values are the ones a user is asked for when something goes wrong, and at present they can only be read and typed again. The nickname and email rows in TopView share the problem in a milder form. Their taps are already used by onUserNameClick and onEmailClick, so the value itself still cannot be taken from the screen.

The gesture therefore has to depend on whether the row already has an action. The version and device rows have a free tap, and copying on tap is the simplest thing to discover there. The nickname and email rows need their tap, so a long press is the natural place for copying. I put this rule in one composable, CopyableView, whose onClick is nullable: when it is null the tap copies, and when it is set the tap runs it and the long press copies.

The first alternative I consider is an extra parameter on UsualView. Its last parameter is onClick, so a new parameter after it would break calls that use a trailing lambda, and a new parameter before it would break calls that pass everything by position. UsualView is public, so I prefer to leave its signature exactly as it is.

Instead I move the body of UsualView into a private UsualRow that takes the click behaviour as a Modifier. UsualView calls it with Modifier.clickable { onClick() }, and CopyableView calls it with whichever modifier fits its case. UsualRow applies that modifier with then at the point where clickable stands now, after fillMaxWidth and background. The order of the chain is unchanged, so the clickable area and the drawing of a plain row stay as they are.

The second alternative is to send an intent to the view model, as the other callbacks on this screen do. Copying a string that is already displayed changes no state, and a new intent would also need handling in the view model. Doing it in the UI layer is smaller and honest about what happens. The header comment says that every tap becomes an intent, however, so it has to name copying as the exception.

BottomView could also take a copy callback from its caller. That runs into the same question of parameter order, because onSubscriptionManagerClick is its last parameter and may be passed as a trailing lambda. Since CopyableView reads LocalContext itself, neither BottomView nor TopView needs a new parameter.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, where the row's label becomes the clip label and only the value becomes the clip text. From Android 13 the system shows its own preview after a copy, so an additional toast would be a second confirmation of the same event. Below TIRAMISU nothing appears by default, so the helper shows a short Toast with the copied text. This also avoids a new translated message, which would need resource files outside this change.

Screen reader users need to know what the gesture does. The platform already provides android.R.string.copy, and I pass it as onClickLabel when the tap copies and as onLongClickLabel when the long press copies. The version and device rows then announce a real action instead of an empty one.

An example for the version row: suppose versionInfo is "2.4.1(318)". Under the present lines a tap runs the empty lambda and the clipboard keeps whatever it held before. Under the new lines the tap calls copyToClipboard with the row label and "2.4.1(318)", so pasting gives exactly "2.4.1(318)" without the label. On Android 12 a toast shows the same text, and on Android 13 the helper shows no toast.

An example for the nickname row: suppose nickname is "bluebird". Today a short tap runs onUserNameClick, and so does a longer hold once the finger is released, because clickable does not distinguish the two. With combinedClickable the short tap still runs onUserNameClick, but the hold copies "bluebird" and does not run it. That is the one change to an existing gesture, and it is the intended one.

Empty values need care, since a nickname or email may probably be empty before the state is loaded. When rightText is empty, CopyableView passes null for onLongClick and its label, so nothing offers to copy and a hold ends as an ordinary click, as it does now. For a row without its own action, clickable is disabled in that case. The clipboard is therefore never overwritten with an empty string.

Some smaller points follow. combinedClickable is marked experimental in many versions of the foundation library, so CopyableView opts in to ExperimentalFoundationApi. CopyableView passes primaryText as the label color, which should match the default that the rows get from UsualView today. The subscription row and the avatar row keep using UsualView, because neither has a text value to copy. The KDoc of BottomView says that the two onClick handlers do nothing, so it has to change as well.

A Compose test should pin down the gestures. Clicking the version and device rows should leave exactly the passed string on the clipboard. On the nickname and email rows, a click should call the callback once and leave the clipboard alone, while a long click should set the clipboard and not call the callback. With an empty nickname, a long click should leave the clipboard untouched. A plain UsualView should still call its onClick once per click, which guards the move of its body into UsualRow.

@@ -2,18 +2,26 @@
  * Builds the user profile screen with Jetpack Compose. MyselfScreen collects the view model's
  * state and stacks ProfileView under a full-screen loading overlay. ProfileView takes the avatar,
  * nickname and email from that state, builds version and device strings from the platform, and
- * lays out rows made by UsualView and separated by UsualLine. The screen never changes state
- * directly: every tap becomes an intent object passed to viewModel.handleIntent. The avatar sheet
- * and the delete-account dialog are shown or hidden only by flags in the collected state.
+ * lays out rows made by UsualView or CopyableView and separated by UsualLine. The screen never
+ * changes state directly: a tap becomes an intent object passed to viewModel.handleIntent. The
+ * one exception is copying a row's value to the clipboard, which touches no state and is done by
+ * CopyableView itself. The avatar sheet and the delete-account dialog are shown or hidden only by
+ * flags in the collected state.
  */
 package app.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,9 +67,9 @@
 import app.ui.base.FullScreenLoading
 
 /**
- * Shows the version and device rows, whose onClick does nothing, and a subscription row that only
- * appears when the distribution channel is not OFF_STORE. Both strings arrive already formatted
- * from ProfileView.
+ * Shows the version and device rows, where a tap copies the value to the clipboard, and a
+ * subscription row that only appears when the distribution channel is not OFF_STORE. Both strings
+ * arrive already formatted from ProfileView and are copied exactly as shown.
  */
 @Composable
 fun BottomView(
@@ -78,18 +86,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        UsualView(leftRes = stringResource(id = R.string.version_info),
-            rightKind = 0,
-            imgId = 0,
-            rightText = versionInfo,
-            onClick = {}
+        CopyableView(
+            leftRes = stringResource(id = R.string.version_info),
+            rightText = versionInfo
         )
         UsualLine(colorScheme)
-        UsualView(leftRes = stringResource(id = R.string.device_info),
-            rightKind = 0,
-            imgId = 0,
-            rightText = deviceInfo,
-            onClick = {}
+        CopyableView(
+            leftRes = stringResource(id = R.string.device_info),
+            rightText = deviceInfo
         )
         // The divider sits inside the condition along with the subscription row, so hiding the row
         // leaves no trailing line after the device row.
@@ -104,6 +108,63 @@
                 hasArrow = true
             )
         }
+    }
+}
+
+/**
+ * Text row whose value can be copied to the clipboard. Without an onClick of its own, a tap on the
+ * row copies. With one, the tap runs onClick and a long press copies. An empty value is never
+ * copied.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CopyableView(
+    leftRes: String,
+    rightText: String,
+    hasArrow: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val context = LocalContext.current
+    // Platform string, read out by screen readers as the name of the copy action.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val canCopy = rightText.isNotEmpty()
+    val copyValue = { copyToClipboard(context, leftRes, rightText) }
+    val interaction = if (onClick != null) {
+        // With a null onLongClick a long press ends as an ordinary click.
+        Modifier.combinedClickable(
+            onLongClickLabel = copyLabel.takeIf { canCopy },
+            onLongClick = copyValue.takeIf { canCopy },
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable(
+            enabled = canCopy,
+            onClickLabel = copyLabel,
+            onClick = copyValue
+        )
+    }
+    UsualRow(
+        leftRes = leftRes,
+        color = CompositionLocals.current.primaryText,
+        rightKind = 0,
+        imgId = 0,
+        rightText = rightText,
+        hasArrow = hasArrow,
+        interaction = interaction
+    )
+}
+
+/**
+ * Puts text on the clipboard as plain text, with label as the clip's description. From API 33
+ * (TIRAMISU) the system shows its own preview of the copied text, so the toast is only shown on
+ * older devices.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -299,7 +360,8 @@
 
 /**
  * Shows the avatar image row and the nickname and email text rows in one surface block. The email
- * row is still clickable but has no arrow, unlike the other two rows.
+ * row is still clickable but has no arrow, unlike the other two rows. A long press on the nickname
+ * or email row copies its value.
  */
 @Composable
 fun TopView(
@@ -340,17 +402,15 @@
             hasArrow = true
         )
         UsualLine(colorScheme) // 分割线
-        UsualView(leftRes = stringResource(id = R.string.nickname),
-            rightKind = 0,
-            imgId = 0,
+        CopyableView(
+            leftRes = stringResource(id = R.string.nickname),
             rightText = nickname,
             onClick = onUserNameClick,
             hasArrow = true
         )
         UsualLine(colorScheme) // 分割线
-        UsualView(leftRes = stringResource(id = R.string.email),
-            rightKind = 0,
-            imgId = 0,
+        CopyableView(
+            leftRes = stringResource(id = R.string.email),
             rightText = email,
             onClick = onEmailClick,
             hasArrow = false
@@ -388,16 +448,41 @@
     hasArrow: Boolean = false,
     onClick: () -> Unit
 ) {
+    UsualRow(
+        leftRes = leftRes,
+        color = color,
+        rightKind = rightKind,
+        imgId = imgId,
+        rightText = rightText,
+        hasArrow = hasArrow,
+        interaction = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * Layout shared by UsualView and CopyableView. The caller supplies the click behaviour as the
+ * interaction modifier.
+ */
+@Composable
+private fun UsualRow(
+    leftRes: String,
+    color: Color,
+    rightKind: Int,
+    imgId: Int,
+    rightText: String,
+    hasArrow: Boolean,
+    interaction: Modifier
+) {
     val colorScheme = CompositionLocals.current
     // Read so the arrow can be mirrored in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
-    // The whole row area, including the padding, takes clicks, because clickable is applied on the
-    // outer Box before the Row's padding.
+    // The whole row area, including the padding, takes clicks, because interaction is applied on
+    // the outer Box before the Row's padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorScheme.surface, RoundedCornerShape(12.dp))
-            .clickable { onClick() },
+            .then(interaction),
         contentAlignment = Alignment.TopStart, // 设置子元素的对齐方式为左上角
         content = {
             Row(
